The registration status screen shows my number, the CMA server, H.323, SIP and network rows, but there is no way to get that text off the screen. Someone sending the status to support, or pasting a server name or address somewhere else, has to retype it. Two things are wanted. A long press on any row should copy that row's text. An action bar entry should copy all five rows at once, in screen order. Neither should copy anything before the screen has shown real status for the first time.

The screen is a read-only report. refreshStatus builds a string for each of the five rows and pushes it into mynumText, cmaText, h323Text, sipText and networkText. Nothing else touches those views. The activity has an Up button in onCreate and an onOptionsItemSelected that only handles android.R.id.home. It never overrides onCreateOptionsMenu, so the action bar has no entries of its own. The rows carry exactly what a user would want to pass on: the SIP and H.323 numbers, the gatekeeper host, the registrar and proxy hosts, the CMA server address, the mapped registration error texts, and the IP address. Yet nothing lets the user take that text away. The text views are probably not selectable in the layout either, since nothing here sets them up for it.

I want two ways to copy. A long press on a row copies that row alone. That covers the common case of grabbing one address or one number. An action bar entry copies the whole screen. That covers the support case, where the state of every row matters together. Both routes go through one helper that puts plain text on the clipboard. ClipboardManager and ClipData live in android.content, next to the imports the class already has. The activity already uses ActionBar and getActionBar, so the API level that ClipboardManager needs is not an extra requirement.

Making the text views selectable would be the obvious alternative. I don't want that. Selection handles work per view, the user has to drag across multi-line rows such as the my-number row, and there is still no way to take all five rows at once. A long-click listener keeps the rows looking exactly as they do now and adds no visual change.

The menu entry needs a title. I don't want to depend on a string resource that may not exist in this app. The platform ships android.R.string.copy, so the entry is added in code with menu.add and that title, and shown with SHOW_AS_ACTION_IF_ROOM. The item id is a private constant of the class. Nothing outside refers to it, and since no menu is inflated today, no other id can clash with it. Because onCreateOptionsMenu now returns true through the Activity default, the action bar gains this entry next to the existing Up arrow. The Up handling itself stays untouched: the android.R.id.home case still calls finish and returns true, and the default branch still defers to super.

The timing of the first refresh matters. onCreate only finds the views, binds the service and registers the listener. The rows are first filled in onServiceConnected, or when a notification reaches statusListener. Before that, the text views hold whatever the layout puts in them. Copying those placeholders would hand someone a misleading report. So I keep a flag, set at the end of refreshStatus after the last indicator is drawn. The copy helper refuses to do anything while the flag is false. onPrepareOptionsMenu also disables the menu entry until then. On the first refresh, refreshStatus calls invalidateOptionsMenu once so the entry becomes enabled without the user reopening anything. Later refreshes see the flag already set and skip that call.

refreshStatus writes straight into the views. That makes it probably always run on the main thread, both from onServiceConnected and from the NotificationCenter callback. Calling invalidateOptionsMenu from the same place should therefore be safe. I still want to check that NotificationCenter dispatches on the main thread, though the existing setText calls already depend on that.

For the whole-screen copy I build the text from the views' current contents. I don't recompute the statuses. That way the clipboard holds exactly what the user is looking at, even if the network state or registration phase has moved on since the last notification. Recomputing would call getMynumStatus and the other getters again, and those read networkUp and RegistrationStatus as they are now. The copied report could then disagree with the screen, which defeats the point of a support snapshot.

The rows go in screen order: my number, CMA server, H.323, SIP, network. Each row's text is trimmed and the rows are separated by a blank line. The my-number and SIP rows can span several lines, and the blank line keeps one row visually apart from the next. A row can legitimately be empty. The CMA row becomes an empty string when getServerAddress throws. Skipping that row would shift every later row up and leave the reader guessing which line is which. So an empty row is written as a single dash and the positions stay fixed.

The long-press handler returns whatever the copy helper returns. When there is nothing to copy, because no refresh has run yet or the row is blank, it returns false. The long press is then not consumed and nothing happens. When text is copied it returns true. The listener is one shared object attached to all five text views, and it casts the view it receives back to TextView. That is safe because it is only ever attached to those five fields.

Take an example. The SIP account is enabled with user 1001 and the SIP phase is REGISTERED. H.323 is enabled with alias room and the H.323 phase is REGISTERED. The network is up, the mode is 3, but the service has disconnected. Today the user sees the MY_NUMBER_SIP and MY_NUMBER_H323 lines in the first row, and a long press does nothing. Afterwards, a long press on the first row puts exactly those two lines on the clipboard, trimmed the same way refreshStatus already trims them. The copy entry puts five blocks on the clipboard. The CMA block, if that row was last built with mainService null, reads DISABLED.

Second case: the screen is opened and the service has not connected yet. Today nothing can be copied anyway. Afterwards the copy entry is greyed out and long presses are ignored until refreshStatus runs for the first time, from onServiceConnected or a notification. After that the entry is enabled even if the network is down. In that state the rows read DISABLED, and copying that is a correct report of what is shown.

There is no toast or other confirmation. The app's own string resources are unknown to me, and I don't want to hard-code user-facing English in a class that otherwise takes all of its texts from resources. Recent platform versions show their own notice when the clipboard changes. The Log.i line follows the class's existing tag convention so the action can still be traced.

Nothing else in the class changes. The getters, getStatusIcon, the binding and the listener lifecycle stay as they are. The startActivity call that opens this screen needs nothing new. onDestroy does not need to clear the new listeners, because they belong to the activity's own views and go away with them.

A test should check several things. The copy entry is disabled before the first refresh and enabled right after it. A long press on a row before refreshStatus leaves the clipboard untouched and returns false. After a refresh, a long press on networkText copies exactly the text shown. The whole-screen copy keeps the row order and writes a dash for an empty CMA row. Existing Up-button behaviour should also be checked to still finish the activity.

@@ -11,6 +11,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,7 +21,9 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +66,17 @@
 	public TextView h323Text;
 	public TextView sipText;
 	public TextView networkText;
+
+	/**
+	 * Item id of the action bar entry that copies the whole screen to the clipboard.
+	 */
+	private static final int MENU_COPY_STATUS = 1;
+
+	/**
+	 * Set once refreshStatus has filled the rows, so that nothing is copied while the views
+	 * still hold their layout defaults.
+	 */
+	public boolean statusShown = false;
 
 	/**
 	 * Rebuilds every row on any notification, not just the row whose status changed.
@@ -97,6 +112,19 @@
 		h323Text = (TextView) findViewById(R.id.status_content_h323);
 		sipText = (TextView) findViewById(R.id.status_content_sip);
 		networkText = (TextView) findViewById(R.id.status_content_network);
+
+		// A long press on any row copies that row's text alone.
+		View.OnLongClickListener copyRow = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				return copyToClipboard(((TextView) v).getText());
+			}
+		};
+		mynumText.setOnLongClickListener(copyRow);
+		cmaText.setOnLongClickListener(copyRow);
+		h323Text.setOnLongClickListener(copyRow);
+		sipText.setOnLongClickListener(copyRow);
+		networkText.setOnLongClickListener(copyRow);
 
 		// The screen is first filled when onServiceConnected runs, not at this point.
 		bindService(
@@ -324,6 +352,11 @@
 		// The network has no unavailable state; its icon uses 1 when it is up and 3 when it is
 		// down.
 		networkIndicator.setImageResource(getStatusIcon(!networkUp ? 3 : 1));
+		if (!statusShown) {
+			statusShown = true;
+			// the copy entry is only enabled once there is something to copy
+			invalidateOptionsMenu();
+		}
 	}
 
 	public ServiceConnection serviceBinding = new ServiceConnection() {
@@ -361,15 +394,66 @@
 	}
 
 	@Override
+	public final boolean onCreateOptionsMenu(final Menu menu) {
+		// Copies every row at once; the title is the platform's own copy text.
+		MenuItem copy = menu.add(Menu.NONE, MENU_COPY_STATUS, Menu.NONE,
+				android.R.string.copy);
+		copy.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public final boolean onPrepareOptionsMenu(final Menu menu) {
+		MenuItem copy = menu.findItem(MENU_COPY_STATUS);
+		if (copy != null)
+			copy.setEnabled(statusShown);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public final boolean onOptionsItemSelected(final android.view.MenuItem item) {
 		// The Up button, enabled in onCreate, only closes the screen.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			return true;
+		case MENU_COPY_STATUS:
+			copyToClipboard(buildStatusSummary());
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Puts the trimmed text on the clipboard; returns false, copying nothing, before the first
+	 * refresh or when the text is blank.
+	 */
+	private boolean copyToClipboard(final CharSequence text) {
+		if (!statusShown || text == null || text.toString().trim().length() == 0)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("RegStatusActivity",
+				text.toString().trim()));
+		Log.i("RegStatusActivity", "status copied to clipboard.");
+		return true;
+	}
+
+	/**
+	 * Joins the five rows as they are shown, in screen order and separated by a blank line; an
+	 * empty row is written as a dash so the positions stay fixed.
+	 */
+	private String buildStatusSummary() {
+		TextView[] rows = { mynumText, cmaText, h323Text, sipText, networkText };
+		StringBuilder summary = new StringBuilder();
+		for (TextView row : rows) {
+			if (summary.length() > 0)
+				summary.append("\n\n");
+			CharSequence text = row.getText();
+			String rowText = text == null ? "" : text.toString().trim();
+			summary.append(rowText.length() > 0 ? rowText : "-");
+		}
+		return summary.toString();
 	}
 
     /**
